Whatever image the user picks as an avatar or background is uploaded at full size, because a screen has no way to say how large the file may be. A very large photo therefore costs the whole upload before anyone can object.

Let the caller give an optional size limit in bytes. An image above the limit must not be uploaded: the user sees a short Chinese toast stating the limit, and the previously stored result stays. An image exactly at the limit is accepted. Callers that give no limit must see no change.

Both branches of imageUploadJob do the same thing inside runCatching: they copy the picked uri into a cache file on Dispatchers.IO and then hand that file straight to uploadImage. Nothing between those two steps looks at the file, and no parameter lets a caller express a limit. The only thing that can turn an image down is the upload itself, and by then the transfer has probably been paid for, which hurts on a mobile connection.

The natural place for a check is between the copy and the upload. At that point the file is the one that uploadImage receives, so its length is the size that matters. I considered asking the content resolver for the size before copying, which would also save the copy. However, a provider may not report a length for a uri, so I would still need a fallback after the copy. A local copy is also cheap compared with an upload, so a single check on the file is enough.

For the failure path I want to reuse what is already there. The onFailure block shows it.message in a toast for anything that is not a CancellationException, and uses a fixed text only when the message is null. If the size check throws an IllegalStateException with a readable message, the toast needs no new code. The throw also skips the assignment to the result state, so the previous value stays, just as it does for a failed upload. The header says that the temp file is deleted and the flag lowered whether or not the upload worked, and a refused image takes that same route.

The limit becomes a last parameter, maxBytes, of type Long? with null as its default. Null means no limit, so a Kotlin call that passes the present arguments still compiles and uploads images of any size as before. I prefer this to a built-in constant, because a constant would start refusing images on screens that never asked for it, and I have no basis for choosing the number. One parameter serves both kinds of image, since a single call handles only one type and the caller can pass a different value for each.

Take an avatar of 8388608 bytes and a caller that wants at most 5242880 bytes. Under the present lines that wish cannot be expressed, and uploadImage receives all 8388608 bytes. With maxBytes set to 5242880, checkImageSize throws after the copy, uploadImage is never called, and the toast reads "头像不能超过 5.0 MB". For a background with a limit of 524288 bytes, a larger file gives "背景不能超过 512.0 KB".

The comparison is file.length() <= maxBytes, so a file of exactly 5242880 bytes passes that first limit and one of 5242881 bytes does not. The message names only the limit and not the actual size. With one decimal place, a file one byte too large would otherwise be described as 5.0 MB exceeding 5.0 MB, which helps nobody. The limit is printed in MB, KB or plain bytes depending on its magnitude, so a small limit does not appear as 0.0 MB.

File.length() returns 0 for a file that does not exist. If a copy ever ended without writing anything and without throwing, the size check would let it through for any limit of zero or more, and uploadImage would deal with it as it does today. I leave that alone, because this option is about images that are too large. The length call runs outside the withContext block, on the caller's dispatcher, but it is a single metadata lookup and not a read of the image.

The two branches should not drift apart, so the check and its wording live in one private helper that takes the label "头像" or "背景". Two comments also need attention. The one above the avatar assignment says that the value is set when the copy and the upload succeed, and it now has to mention the size check as well. The header should describe the optional limit next to the order of copy and upload.

A test should pin down four cases for each type: no limit with a large file, a file exactly at the limit, a file one byte above it, and a file well below it. For the refused case it should assert that the result state keeps its old value, the loading flag ends up false and the temp file is gone. The helper depends only on a File, a number and a label, but it is private, so these checks have to go through imageUploadJob with a replaceable uploader, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Copies a picked image into a cache file, uploads it with QiniuUploader and stores the result in
  * one of two state pairs chosen by type: "avatar" or "bg"; any other type does nothing. Each
- * branch raises its loading flag and runs the copy on Dispatchers.IO before the upload. The temp
- * file is then deleted and the flag lowered whether or not the upload worked.
+ * branch raises its loading flag and runs the copy on Dispatchers.IO before the upload. If the
+ * caller gives a size limit, a copy larger than that limit is refused before the upload starts and
+ * is reported like any other failure. The temp file is then deleted and the flag lowered whether or
+ * not the upload worked.
  */
 package app.profile
 
@@ -18,6 +20,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+// Throws when the copied file is larger than maxBytes; a file of exactly maxBytes passes and a null
+// limit accepts every size. The message is shown to the user by the failure toast, so it starts
+// with the label of the image kind and names the limit.
+private fun checkImageSize(file: File, maxBytes: Long?, label: String) {
+    if (maxBytes == null) return
+    check(file.length() <= maxBytes) {
+        "${label}不能超过 ${formatByteLimit(maxBytes)}"
+    }
+}
+
+// Picks the largest unit that fits, so that a small limit is not shown as "0.0 MB".
+private fun formatByteLimit(bytes: Long): String = when {
+    bytes >= BYTES_PER_MB -> "%.1f MB".format(bytes.toDouble() / BYTES_PER_MB)
+    bytes >= BYTES_PER_KB -> "%.1f KB".format(bytes.toDouble() / BYTES_PER_KB)
+    else -> "$bytes B"
+}
+
 suspend fun imageUploadJob(
     type: String,
     context: Context,
@@ -25,7 +47,10 @@
     uri: Uri,
     avatarResultState: MutableState<Any?>,
     bgLoadingState: MutableState<Boolean>,
-    bgResultState: MutableState<Any?>
+    bgResultState: MutableState<Any?>,
+    // Largest file size in bytes that may be uploaded, for whichever type is given; null means no
+    // limit.
+    maxBytes: Long? = null
 ) {
 
     if (type == "avatar") {
@@ -41,8 +66,10 @@
         val result = runCatching {
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, UriToFileCopier(context, uri, file, null) as suspend CoroutineScope.() -> Any?)
-            // Set only when both the copy and the upload succeed; on failure the previous value
-            // stays.
+            // Checked on the copy, because a Uri does not always report its size.
+            checkImageSize(file, maxBytes, "头像")
+            // Set only when the copy, the size check and the upload all succeed; on failure the
+            // previous value stays.
             avatarResultState.value = QiniuUploader.uploadImage(file, "avatar")
         }.onFailure {
             // Cancellation shows no toast; other errors show their message or the fixed fallback
@@ -64,6 +91,7 @@
         val result = runCatching {
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, UriToFileCopier2(context, uri, file, null) as suspend CoroutineScope.() -> Any?)
+            checkImageSize(file, maxBytes, "背景")
             bgResultState.value = QiniuUploader.uploadImage(file, "bg")
         }.onFailure {
             if (it !is CancellationException) Toast.makeText(context, it.message ?: "背景上传失败", Toast.LENGTH_SHORT).show()
